Once a track export is running, the user cannot stop it. The progress notification shows the count and the progress but offers no control, so a large export, or one sent to the wrong file, has to run to its end.

Please let the user cancel a running export from its progress notification. A cancelled export should end at its next status report, take the progress notification with it, and show neither a success nor a failure message. If it has already succeeded by then, the normal success message should still appear. Starting another export afterwards must work as usual.

The export task already has a way to be stopped. The lambda given to `TracksExporterUtil.exportTracksToFile` returns a Boolean, and its comment says that true keeps the export running while false makes the task cancel itself after the current track. Today the lambda always ends in `true`, so that path is never used. Neither the notification built in `onCreate` nor the one built in `updateNotification` carries an action. What is missing is a way for the user to change that return value.

A notification action is the natural place for the control, because the progress notification stays available while the app is in the background. The action can send an intent back to this same service through `PendingIntent.getService`, which avoids a separate broadcast receiver and keeps the state next to the callback that needs it. The label can be `android.R.string.cancel` and the icon `android.R.drawable.ic_menu_close_clear_cancel`. Both come with the platform, so I need no new resources, and the label is already translated. Both progress notifications need the action, otherwise it would be missing until the first status arrives.

The cancel intent cannot simply go through `onStartCommand` as it stands. It has no data URI, and the present check calls `stopService()` for every intent whose `data` is null. That would stop the service while the callback still returns `true`, so the task would probably carry on without its service, and its next in-progress status would post the progress notification again. I therefore give the intent its own action and test for it before the null-data check. While an export runs, a cancel request is only recorded. The service stays in the foreground until the next status, which is also the first moment at which the task can be told to stop.

For the recorded state, a plain Boolean is tempting but has a flaw. If the user cancels and then starts a second export before the first one reports again, the flag has to be reset for the second export, and the first would then miss its cancellation. Each start request already has a `startId`, and within one service instance these values increase. So I store the `startId` of the latest cancel request in `cancelStartId`, and each callback compares its own captured `startId` with it. Nothing has to be reset.

Suppose an export starts with `startId` 1 and reports an in-progress status with `numExportedTracks` 3. Today that status updates the notification and the lambda returns `true`, whatever the user wants. With the new lines and no cancel request, `cancelStartId` is 0, so `1 < 0` is false and the result is the same as today. If the user has tapped Cancel and that request arrived with `startId` 2, `1 < 2` is true, so the lambda calls `stopService()` and returns `false`. A later export in the same instance with `startId` 3 is unaffected, because `3 < 2` is false.

A cancelled export can still report its end. If it succeeded before the request took effect, the file is complete, so the user should still get the success message. That is why the new first branch excludes `status.exportSucceeded`. A failure after a cancel request is different: the user has already given up on the export, and the task may even report its own cancellation as a failure, so that case ends quietly. Without a cancel request, the order of the existing branches stays as it is.

Another edge case is a cancel tap that reaches the service just after the export has finished. The system may then create a new service instance only to deliver that intent, and `onCreate` puts it in the foreground with a count of 0. Nothing would ever report a status there, so waiting for one would leave the notification hanging. The `exportStarted` field covers this: a cancel request in an instance that has started no export falls through to the null-data branch and stops the service. Null intents and intents with neither a URI nor the cancel action still end there too.

Every status is still posted to `exporterStatus` before the cancel check. After a cancellation the last posted value could be an in-progress one, unless the task reports a final status of its own. The existing comment mentions a status with none of the three flags, which is probably that report, but this has to be checked, because a screen observing the repository might otherwise keep showing progress. It also has to be checked what the task leaves in the target file, which may be incomplete after a cancellation.

Callers need no adjustment. `MoreFragment` starts the export through `startService` with a context and a URI, and `BackupTest` runs the service class directly. Neither sends the new action, so both follow the same route as before. The pending intent is explicit and never needs to be filled in by the sender, so `FLAG_IMMUTABLE` fits, and recent Android versions require a mutability flag anyway.

A test should start an export, deliver the cancel intent with a higher `startId`, and check that the next in-progress status makes the callback return `false` and stops the service without a result notification. A second case should report success after the cancel request and expect the success notification. A third should send the cancel intent to a fresh instance and expect it to stop at once. A fourth should start a new export after a cancel request and check that its callback still returns `true`.

@@ -4,11 +4,14 @@
  * the intent's URI to TracksExporterUtil.exportTracksToFile and routes each status it reports to
  * the repository's LiveData and to a notification. Progress replaces the foreground notification
  * under its own ID. Success or failure posts a dismissible notification under a second ID and
- * stops the service, so the result outlives the service.
+ * stops the service, so the result outlives the service. The progress notification offers a cancel
+ * action; a cancelled export stops the service at its next status without a result notification,
+ * unless it has already succeeded.
  */
 package de.velneto.triptracker.service.exporter
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,17 @@
     private val tracksExporterRepository = TracksExporterRepository.get()
     private lateinit var notificationManager: NotificationManager
 
+    /**
+     * Whether this service instance has started an export that a cancel request can apply to.
+     */
+    private var exportStarted = false
+
+    /**
+     * Start ID of the latest cancel request, 0 if there was none. Start IDs increase, so the
+     * request applies to every export with a lower start ID and to none started later.
+     */
+    private var cancelStartId = 0
+
     override fun onCreate() {
         LOGGER.fine("onCreate")
 
@@ -38,6 +52,11 @@
             FOREGROUND_NOTIFICATION_ID,
             NotificationUtil.getNotificationBuilderForegroundChannel(this)
                 .setContentText(getString(R.string.tracks_export_progress_with_count, 0))
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    createCancelPendingIntent()
+                )
                 .setSmallIcon(R.drawable.ic_cloud_upload_white_24dp)
                 .build()
         )
@@ -53,21 +72,29 @@
             // dispatcher as well as from the task's main-thread callbacks.
             TracksExporterUtil.exportTracksToFile(this, intent.data!!) { status ->
                 tracksExporterRepository.exporterStatus.postValue(status)
-                // In-progress is checked first; a status with none of the three flags changes only
-                // the LiveData.
+                val cancelled = startId < cancelStartId
+                // A cancelled export ends without a result unless it has already succeeded.
+                // Otherwise in-progress is checked first; a status with none of the three flags
+                // changes only the LiveData.
                 when {
+                    cancelled && !status.exportSucceeded -> stopService()
                     status.exportInProgress -> updateNotification(status)
                     status.exportSucceeded -> onSuccess(status)
                     status.exportFailed -> onError(status)
                 }
 
-                // Returning true keeps the export running; false would make the task cancel itself
+                // Returning true keeps the export running; false makes the task cancel itself
                 // after the current track.
-                true
+                !cancelled
             }
+            exportStarted = true
         }
 
-        if (intent?.data == null) {
+        if (intent?.action == ACTION_CANCEL_EXPORT && exportStarted) {
+            // The export can only be stopped when it reports its next status, so the service
+            // stays in the foreground until then.
+            cancelStartId = startId
+        } else if (intent?.data == null) {
             stopService()
         }
 
@@ -115,10 +142,29 @@
         stopService()
     }
 
+    /**
+     * Creates the intent behind the cancel action, which is delivered to onStartCommand.
+     */
+    private fun createCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, TracksExporterService::class.java)
+        cancelIntent.action = ACTION_CANCEL_EXPORT
+        return PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun updateNotification(status: TracksExporterStatus) {
         val builder = NotificationUtil.getNotificationBuilderForegroundChannel(this)
             .setProgress(100, status.exportProgress, status.exportProgress < 0)
             .setContentText(getString(R.string.tracks_export_progress_with_count, status.numExportedTracks))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelPendingIntent()
+            )
             .setSmallIcon(R.drawable.ic_cloud_upload_white_24dp)
             .setAutoCancel(true)
 
@@ -145,6 +191,11 @@
          * finished with either success or failure.
          */
         private const val SUCCESS_OR_FAILED_NOTIFICATION_ID = 1459
+
+        /**
+         * Intent action that asks the service to cancel the running export.
+         */
+        private const val ACTION_CANCEL_EXPORT = "CANCEL_EXPORT"
 
         /**
          * Starts the service to export the tracks into the file at the given uri.
